SDK configs built through the Builder can only carry channel, appId, appKey, enabled and testMode. Log output, caching, the timeout and the extras map exist on the config, but the Builder offers no way to set them. Every built config therefore has logging and caching off, a timeout of 0 and no extras. Integrators cannot turn on SDK logging, enable caching, give a timeout or pass extra parameters. The Builder should let callers set all four, chaining like the existing setters. Configs built without them must behave exactly as they do today.

SdkConfig is immutable apart from its extras map. Its only construction path is the constructor that takes a Builder, and that constructor copies all nine fields from the Builder, including logEnabled, cacheEnabled, timeout and extras. The Builder declares all nine fields, but it has chaining setters for only five: channel, appId, appKey, enabled and testMode. The other four Builder fields are never assigned, so they always hold false, false, 0 and null. The file's own comments admit this. The header says a built config always has those values, getTimeout says it is "always 0", and getExtras says the map is "always null".

So the config already models logging, caching, a timeout and extras, and getTimeout, getExtras and isLogEnabled already expose three of them, but nobody can give them a value. This gap sits squarely in this class's job. The fix belongs in the Builder, because the Builder is the only way in.

I want four setters in the same shape as the others: setLogEnabled(boolean), setCacheEnabled(boolean), setTimeout(int) and setExtras(Map<String, Object>). Each assigns its field and returns this. I put them after setTestMode and before build. Map is already imported, so no new import is needed.

Two alternatives come to mind. One is a wider constructor or an extras-only overload of build. That would break the pattern the Builder already sets up and would add a second way to build. The other is setters on SdkConfig itself, which would undo the "fixed after build" guarantee the header describes. Plain Builder setters are the least surprising choice.

For extras, I keep the reference semantics the file already documents. The constructor comment says changes to the Builder do not reach the config "except through the shared extras reference", and the header says extras "is shared by reference". If setExtras made a defensive copy, those comments would be wrong, and the config would act differently from how its docs describe it. So setExtras stores the given map as is, and passing null is allowed and just means no extras. I also add no range check on timeout. The stored value is passed straight through, and how a 0 or negative value is read is probably up to the payment side, which receives the config through initPayment. Rejecting values here would add a new exception that callers don't expect.

cacheEnabled has no getter at present. If I make it settable with no way to read it back, the option would be invisible to whatever consumes the config. So I add isCacheEnabled next to isLogEnabled, in the same one-line style.

Three comments become false and need fixing. The header should say the Builder can set every field and that unset fields keep the Java defaults. The getTimeout doc should say it returns the Builder's timeout, or 0 if none was set. The getExtras doc should say the map is null unless the Builder was given one; the null-check advice still stands.

Take an example. Today, new SdkConfig.Builder().setChannel("xiaomi").build(), as a test in the program does, gives getChannel "xiaomi", getTimeout 0, getExtras null and isLogEnabled false. After the change, the same call gives exactly those values, because unset fields still hold their defaults and the constructor is untouched. For a second example, take a Builder with setLogEnabled(true), setCacheEnabled(true) and setTimeout(3000), plus setExtras with a map holding "k" mapped to 1. It currently cannot be written. With the change it builds a config where isLogEnabled and isCacheEnabled are true, getTimeout returns 3000, and getExtras returns that same map instance, so a later put on the map shows up in the config.

A test should check three things. First, each new setter round-trips through build to its getter. Second, the defaults stay false, false, 0 and null when the setters are not called. Third, getExtras returns the identical instance that was passed in, which pins down the documented sharing. The existing callers, including initPayment in the API and its implementation, only receive SdkConfig and need no change.

@@ -1,9 +1,9 @@
 /*
  * Holds SDK settings that are built once through the nested Builder and then read through getters.
  * The config has no setters, so its values are fixed after build except for the extras map, which
- * is shared by reference. The Builder sets only channel, appId, appKey, enabled and testMode. A
- * config built through it therefore always has logEnabled false, cacheEnabled false, timeout 0 and
- * a null extras map.
+ * is shared by reference. The Builder can set every field; any field left unset keeps the Java
+ * default, so a config built without the logging, cache, timeout or extras setters still has
+ * logEnabled false, cacheEnabled false, timeout 0 and a null extras map.
  */
 package com.dalnezo.sdk.config;
 
@@ -80,6 +80,30 @@
             return this;
         }
         
+        public Builder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+        
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+        
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+        
+        /**
+         * Stores the given map by reference; the built config shares it. Passing null means no
+         * extras.
+         */
+        public Builder setExtras(Map<String, Object> extras) {
+            this.extras = extras;
+            return this;
+        }
+        
         public SdkConfig build() {
             return new SdkConfig(this);
         }
@@ -88,20 +112,22 @@
     public String getChannel() { return channel; }
     
     /**
-     * Always 0 for a config made through the Builder, because nothing sets the builder's timeout.
+     * Returns the timeout given to the Builder, or 0 if the Builder never set one.
      */
     public int getTimeout() {
         return timeout;
     }
     
     /**
-     * Returns the stored reference without copying it. For a Builder-made config it is always
-     * null, so callers must check for null before reading it.
+     * Returns the stored reference without copying it. It is null unless the Builder was given a
+     * map, so callers must check for null before reading it.
      */
     public Map<String, Object> getExtras() {
         return extras;
     }
     
     public boolean isLogEnabled() { return logEnabled; }
+    
+    public boolean isCacheEnabled() { return cacheEnabled; }
 
 }
